The pass that outlines the highlighted regions spells out the same work twice, once for an entry's own region and once for the target region of a RELATION entry: growing the rectangle by half the stroke, then choosing a rounded or square outline. A later tweak to one could easily miss the other. Give the outline a single definition, with exactly the same drawing on screen as today.

The outline loop does one job in two copies. For each entry it reads `data.rectRegion.rectF`, works out `offset` as half of `regionsStrokePaint.getStrokeWidth()`, builds a `strokeRect` grown by that amount on each side, and then calls `drawRoundRect` or `drawRect` depending on whether the region is a `RoundRectRegion`. When the entry's style is RELATION, it repeats all of that for `data.endHighLight`, reassigning `rectF` and `strokeRect` and sharing only `offset`. The comment above the second copy says the target is outlined the same way, but nothing enforces that. Someone adjusting the growth or the corner radii has to notice both copies, and missing one would leave the two ends of a relation with different outlines.

The only thing that differs between the copies is the region, so I want a private method, `drawRegionOutline`, that takes the canvas and a `RectRegion` and holds the whole recipe. The loop then calls it for `data.rectRegion` and, under the unchanged RELATION check, for `data.endHighLight.rectRegion`. Passing the region rather than the whole `HighLightData` keeps the method unaware of styles and targets, which it does not need. I considered collecting an entry's one or two regions and looping over them inside the existing body, but that means an extra collection on each draw and still leaves the geometry tangled with the question of which regions to outline. The explanation of why the rectangle grows by half a stroke belongs with the arithmetic, so it moves into the method.

Taking a 4 px stroke and a plain region at (100, 200, 300, 260), the present lines compute an offset of 2 and draw a rectangle at (98, 198, 302, 262). The new method gets the same 2 and makes the same `drawRect` call. If that entry is a RELATION whose target is a `RoundRectRegion` at (400, 50, 500, 90) with `rx` and `ry` of 8, today's second copy draws a rounded rectangle at (398, 48, 502, 92) with radii 8 and 8. The second call produces exactly that, after the entry's own outline, as before.

A few details have to stay put. The radii are passed as the region holds them and are not enlarged along with the rectangle; changing that would alter pixels, so I leave it alone. The offset is now computed once per region instead of once per entry, which is a trivial multiplication with the same result because the paint does not change between the two calls. A RELATION entry without a target still fails with a null dereference before this point, in the loop that cuts the holes, and an entry of any other style still never touches `endHighLight`. `HelpBitmapGenerator` only hands its list to `setHighLightList`, so it needs no change.

A useful test would record the canvas calls for a RELATION entry with one square and one rounded region, then swap the shapes. It should pin the call type, the grown bounds, the radii and the order, with the entry's own region first. A non-RELATION entry should give a single outline.

@@ -119,28 +119,11 @@
 
         // Second pass: outlines are stroked after the fill so they sit on top of it.
         for (HighLightData data : mHighLightList) {
-            RectF rectF = data.rectRegion.rectF;
-            // A stroke is centred on its path, so growing the rectangle by half the stroke width
-            // puts the whole stroke outside the hole. With a 4 px stroke, each side grows by 2 px
-            // and the stroke's inner edge meets the hole's edge.
-            float offset = regionsStrokePaint.getStrokeWidth() * 0.5f;
-            RectF strokeRect = new RectF(rectF.left - offset, rectF.top - offset,
-                    rectF.right + offset, rectF.bottom + offset);
-
-            if (data.rectRegion instanceof RoundRectRegion)
-                canvas.drawRoundRect(strokeRect, ((RoundRectRegion) data.rectRegion).rx, ((RoundRectRegion) data.rectRegion).ry, regionsStrokePaint);
-            else canvas.drawRect(strokeRect, regionsStrokePaint);
+            drawRegionOutline(canvas, data.rectRegion);
 
             // The target region of a RELATION entry is outlined the same way.
             if (data.highLightStyle == HighLightData.HighLightStyle.RELATION) {
-                HighLightData endHighLight = data.endHighLight;
-                rectF = endHighLight.rectRegion.rectF;
-                strokeRect = new RectF(rectF.left - offset, rectF.top - offset,
-                        rectF.right + offset, rectF.bottom + offset);
-
-                if (endHighLight.rectRegion instanceof RoundRectRegion)
-                    canvas.drawRoundRect(strokeRect, ((RoundRectRegion) endHighLight.rectRegion).rx, ((RoundRectRegion) endHighLight.rectRegion).ry, regionsStrokePaint);
-                else canvas.drawRect(strokeRect, regionsStrokePaint);
+                drawRegionOutline(canvas, data.endHighLight.rectRegion);
             }
         }
     }
@@ -464,6 +447,23 @@
         return Math.max(0, Math.min(y, getHeight()));
     }
 
+    /**
+     * Strokes the faint outline just outside one region's hole, rounded when the region is.
+     */
+    private void drawRegionOutline(Canvas canvas, RectRegion region) {
+        RectF rectF = region.rectF;
+        // A stroke is centred on its path, so growing the rectangle by half the stroke width
+        // puts the whole stroke outside the hole. With a 4 px stroke, each side grows by 2 px
+        // and the stroke's inner edge meets the hole's edge.
+        float offset = regionsStrokePaint.getStrokeWidth() * 0.5f;
+        RectF strokeRect = new RectF(rectF.left - offset, rectF.top - offset,
+                rectF.right + offset, rectF.bottom + offset);
+
+        if (region instanceof RoundRectRegion)
+            canvas.drawRoundRect(strokeRect, ((RoundRectRegion) region).rx, ((RoundRectRegion) region).ry, regionsStrokePaint);
+        else canvas.drawRect(strokeRect, regionsStrokePaint);
+    }
+
     private float getTextWidth(String text) {
         return guideTextPaint.measureText(text);
     }
